Home-screen colours in the property map are handled unevenly. A header text colour that begins with a hash but is malformed, or uses a short form such as #fff, throws and leaves the shared settings half loaded, although other unusable values simply become white. The button text and the two caption backgrounds are only available as raw strings, so each screen has to interpret them alone. Wanted: short hex forms are accepted, a bad colour never interrupts loading, and all these colours are also available ready to draw, with readable caption text when none is configured. Existing raw values stay unchanged.

The weakness starts with the header text colour. The present condition sends a null value, or one that does not begin with a hash, to white, and passes everything else straight to Color.parseColor. That method accepts only six or eight digits after the hash and throws IllegalArgumentException otherwise. So "red" quietly becomes white while "#zz" blows up, which is an odd split between two values that are equally unusable.

The exception also lands at a bad moment. By then showTitleNameText has already been taken from the new map, while the caption visibility, read just below, has not. Since instance is one shared object, whoever reads it afterwards sees a mixture of the new map and whatever was there before. I want the load to run to its end whatever the colour text says.

The other three colours have the opposite problem. mainSectionCaptionBGColor, appbarCaptionBGColor and buttonTextColor are copied out of the map and handed back as strings, possibly null. HS02 takes the button text colour and the main section caption background as a pair for its captions, and MA06 takes the same background, so each of them probably does its own parsing and needs its own answer for a missing or broken value.

I could wrap only the header's parseColor call in a try block. That stops the exception but leaves the string-only colours as they are, and the next one to be parsed here would need the same block again. A single parseHexColor taking the text and a fallback serves all four colours, and keeps the existing rule that a usable value must begin with a hash.

Since the rule now lives in one place, short notation fits there as well. expandShortHex doubles every digit when the text has four or five characters including the hash, so three digits mean red, green and blue, and four digits put alpha first. Alpha first matches the eight-digit order that parseColor already uses. Any other length goes through untouched, so every header colour that parses today gives the same int.

Take "#fff" as the header colour. At present it is non-null and begins with a hash, so it goes to parseColor, which rejects three digits and throws. With the new lines it becomes "#ffffff" and resolves to opaque white. With "#zz" the present result is again an exception; the new path leaves the three characters as they are, parseColor throws, the catch returns DEFAULT_TEXT_COLOR, and loading goes on. That default is Color.WHITE, the same int as the present "#ffffff" fallback.

For the two caption backgrounds the natural fallback is transparent: when nothing usable is configured, nothing should be painted. Caption text is less simple, because a fixed fallback would disappear on some backgrounds. This class already judges a colour by its brightness to choose mBlurbBtnBackground, so I use the same test to choose black text on a light caption background and white text on a dark one.

That choice means something only if the caption background is what the eye sees behind the text. If it is transparent or mostly see-through, its own brightness says little, and the screen's background shows instead. In that case readableTextColor returns the header text colour, which the book presumably picked to suit the same screen. I set the limit at an alpha of 128: below it the header colour is used, from 128 upward the caption background decides.

A second example shows the pair working together. Suppose MainsectionCaptionBackground is "#fd0" and ButtonTextColor is "red". Today both come back as those exact strings and nothing else is offered. With the new lines the background resolves to opaque "#ffdd00"; "red" has no hash, so the text falls to readableTextColor, and a yellow that bright should score above 130 and give black. If the background were "#40000000" instead, its alpha is 64, so the text would take the header colour.

The raw getters must keep returning exactly what they return now, so I do not write expanded or repaired text back into the string fields. The resolved ints sit beside them under their own getters. One consequence is worth stating: a named colour such as "red" is left to whoever reads the string, while the resolved value ignores it, just as the header colour ignores names today. Accepting names for some colours and not others would bring back the unevenness I am trying to remove.

The resolved button colour comes from the buttonTextColor field after the existing choice between ButtonTextColor and MainSectionButtonTextColor. I considered trying the second key when the first holds a malformed value, but then the string and the int could come from different keys, and that would be confusing to trace. Staying with one source keeps the existing priority intact.

Order matters in two spots. The header text colour has to be resolved before the button text, because the see-through case borrows it, and the main section caption background has to be resolved before the button text too. Both hold where I place the assignments. The logo choice moves onto the shared isLight check, which is still strictly greater than 130, so a brightness of exactly 130 keeps the hover logo.

Before any map is loaded, the two background ints hold zero, which is transparent, and that is a sensible start. A button text of zero would be invisible, so the constructor sets it to the default white. The new constants are compile-time values, so it does not matter that instance is created while the class is still initialising. I also correct the comments that describe which colours become ints and how a bad colour behaves.

A test should pin down that a header colour of "#zz" gives white and that caption settings from the same map are still applied, and that "#fff" and "#ffffff" agree. It should cover a light opaque caption background giving black text, a dark one giving white, alpha 127 and 128 falling on different sides, and a valid button colour winning over all of that. It should also check that the string getters still return the map's text untouched. One thing still to be checked is that ColorUtils.getBrightness ignores alpha, since a half-transparent background now reaches it.

@@ -2,7 +2,9 @@
  * Keeps one shared set of home-screen appearance settings that other code reads through
  * getInstance. setHomeComponentProperties fills it from a string-keyed property map: it turns text
  * flags into View.VISIBLE or View.GONE, turns the header text colour into a colour int, and picks
- * a logo drawable from that colour's brightness. Other values are stored as raw strings. Getters
+ * a logo drawable from that colour's brightness. The button text colour and the caption
+ * backgrounds are kept both as raw strings and as colour ints that are ready to draw; a colour
+ * that cannot be used gets a fallback. Other values are stored as raw strings. Getters
  * return whatever the last map load or path setter stored, so they should be read after
  * setHomeComponentProperties has run.
  */
@@ -18,6 +20,26 @@
 import net.dravafen.papertrell.utils.Utils;
 
 public class HomeComponentProperties {
+
+	/**
+	 * Text colour used when the map gives no usable header text colour.
+	 */
+	private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+	/**
+	 * Caption background used when the map gives no usable one: nothing is painted.
+	 */
+	private static final int DEFAULT_CAPTION_BG_COLOR = Color.TRANSPARENT;
+
+	/**
+	 * Colours with a brightness above this value count as light.
+	 */
+	private static final int LIGHT_BRIGHTNESS = 130;
+
+	/**
+	 * Below this alpha a caption background is too see-through to decide the text colour.
+	 */
+	private static final int MIN_OPAQUE_ALPHA = 128;
 
 	/**
 	 * Created eagerly when the class loads, so every getInstance call returns this same object and
@@ -34,6 +56,13 @@
 	private String AppbarPath;
 	private String infoImagePath;
 	private int headerTextColor;
+
+	/**
+	 * Colour ints resolved from the raw strings of the same name on each map load.
+	 */
+	private int buttonTextColorValue;
+	private int mainSectionCaptionBGColorValue;
+	private int appbarCaptionBGColorValue;
 	private Bitmap bmpHomeScreenBG;
 
 	private Bitmap bmpHeaderBG;
@@ -54,6 +83,9 @@
 		buttonTextColor = "";
 		headerTitle = "";
 		mainSectionCaptionBGColor = "";
+		buttonTextColorValue = DEFAULT_TEXT_COLOR;
+		mainSectionCaptionBGColorValue = DEFAULT_CAPTION_BG_COLOR;
+		appbarCaptionBGColorValue = DEFAULT_CAPTION_BG_COLOR;
 	}
 
 	public static HomeComponentProperties getInstance() {
@@ -62,7 +94,8 @@
 
 	/**
 	 * Fields are overwritten on each call, except firstTimePopup and startUpComponentUrl, which
-	 * keep their earlier value when their keys are absent.
+	 * keep their earlier value when their keys are absent. A malformed colour is replaced by its
+	 * fallback and does not stop the rest of the map from being loaded.
 	 */
 	public void setHomeComponentProperties(
 			HashMap<String, String> mapProperty) {
@@ -84,15 +117,9 @@
 		// parseBoolean returns false for null or any text other than "true" in any case.
 		showTitleNameText = Boolean.parseBoolean(mapProperty.get("ShowTitleNameText"));
 
-		// Missing or non-hex header text colours fall back to white
-		String headerTextColor = mapProperty.get("HeaderTextColor");
-		// A value that starts with '#' but is not a valid colour, such as "#zz", still reaches
-		// Color.parseColor, which throws IllegalArgumentException.
-		if ((headerTextColor == null) || !headerTextColor.startsWith("#")) {
-			this.headerTextColor = Color.parseColor("#ffffff");
-		} else {
-			this.headerTextColor = Color.parseColor(headerTextColor);
-		}
+		// Missing, non-hex and malformed header text colours all fall back to white
+		headerTextColor = parseHexColor(mapProperty.get("HeaderTextColor"),
+				DEFAULT_TEXT_COLOR);
 
 		// The same visible/true test as the header flag decides the main caption visibility.
 		String currCaptionvisibility = Utils.getKeyValue(mapProperty,
@@ -109,6 +136,11 @@
 				.get("MainsectionCaptionBackground");
 		appbarCaptionBGColor = mapProperty
 				.get("AppbarCaptionBackground");
+		mainSectionCaptionBGColorValue = parseHexColor(mainSectionCaptionBGColor,
+				DEFAULT_CAPTION_BG_COLOR);
+		appbarCaptionBGColorValue = parseHexColor(appbarCaptionBGColor,
+				DEFAULT_CAPTION_BG_COLOR);
+
 		// ButtonTextColor takes priority; MainSectionButtonTextColor is used only when
 		// ButtonTextColor is missing or maps to null.
 		if(mapProperty.get("ButtonTextColor") == null)
@@ -116,9 +148,14 @@
 		else
 			buttonTextColor = mapProperty.get("ButtonTextColor");
 
+		// The fallback depends on the header text colour and the main caption background, so
+		// both must be resolved before this point.
+		buttonTextColorValue = parseHexColor(buttonTextColor,
+				readableTextColor(mainSectionCaptionBGColorValue));
+
 		// This uses the already resolved header text colour, so it must stay after that
 		// assignment. A brightness of exactly 130 still selects the hover drawable.
-		if(ColorUtils.getBrightness(this.headerTextColor) > 130)
+		if(isLight(headerTextColor))
 			mBlurbBtnBackground = R.drawable.papertrell_logo_normal;
 		else
 			mBlurbBtnBackground = R.drawable.papertrell_logo_hover;
@@ -143,8 +180,22 @@
 		return mainSectionCaptionBGColor;
 	}
 
+	/**
+	 * Main section caption background as a colour int, transparent when none is usable.
+	 */
+	public int getMainSectionCaptionBGColorValue() {
+		return mainSectionCaptionBGColorValue;
+	}
+
 	public String getAppBarCaptionBG() {
 		return appbarCaptionBGColor;
+	}
+
+	/**
+	 * App bar caption background as a colour int, transparent when none is usable.
+	 */
+	public int getAppBarCaptionBGColorValue() {
+		return appbarCaptionBGColorValue;
 	}
 
 	public int getHeadertextVisibility() {
@@ -166,6 +217,14 @@
 	public String getButtonTextColor() {
 		return buttonTextColor;
 	}
+
+	/**
+	 * Button text colour as a colour int. Without a usable configured colour this is one that
+	 * can be read on the main section caption background.
+	 */
+	public int getButtonTextColorValue() {
+		return buttonTextColorValue;
+	}
 	public String getHeaderTitle() {
 		return headerTitle;
 	}
@@ -209,4 +268,50 @@
 		return startUpComponentUrl;
 	}
 
+	/**
+	 * Turns "#rgb", "#argb", "#rrggbb" or "#aarrggbb" into a colour int. Anything else, colour
+	 * names included, gives the fallback.
+	 */
+	private static int parseHexColor(String value, int fallback) {
+		if ((value == null) || !value.startsWith("#"))
+			return fallback;
+
+		try {
+			return Color.parseColor(expandShortHex(value));
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Doubles each digit of the short forms, so "#fd0" becomes "#ffdd00". Text of any other
+	 * length is returned as it is.
+	 */
+	private static String expandShortHex(String value) {
+		if (value.length() != 4 && value.length() != 5)
+			return value;
+
+		StringBuilder expanded = new StringBuilder("#");
+		for (int i = 1; i < value.length(); i++) {
+			char digit = value.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+
+	/**
+	 * Black or white, whichever stands out on the background. When the background is mostly
+	 * see-through the screen shows behind the text, so the header text colour is used instead.
+	 */
+	private int readableTextColor(int backgroundColor) {
+		if (Color.alpha(backgroundColor) < MIN_OPAQUE_ALPHA)
+			return headerTextColor;
+
+		return isLight(backgroundColor) ? Color.BLACK : Color.WHITE;
+	}
+
+	private static boolean isLight(int color) {
+		return ColorUtils.getBrightness(color) > LIGHT_BRIGHTNESS;
+	}
+
 }
